When a table selection request goes wrong, the home screen often says nothing. A request that fails outright only dismisses the progress dialog, and an error response without a MESSAGE shows no toast at all. Staff are left looking at an unchanged screen and cannot tell whether to try again.

Tell the user in each of these cases. A server message with content should still appear exactly as it is now. If it is missing, null or blank, show the message the parser supplied, and if that is empty too, show a short general text. The 503 relaunch stays as it is.

Two paths end in silence today. `onFailure` receives a `message`, calls `dismissProgressDialog()` and returns, so the text that could explain the failure is dropped. In the error branch that does not relaunch, the toast is fed by `response.getString("MESSAGE")`, and the comment beside it already admits the consequence: if the key is missing, a JSONException goes to the catch and no toast is shown. In both cases the spinner vanishes and the screen looks as it did before the tap.

The cause is the same in both places. The callback treats the server's MESSAGE as the only text worth showing, although the parser hands over a message of its own, both with a result and with a failure. Nothing new has to be fetched; the text at hand only needs an order of preference. I put the server's wording first, because it is what users see now, then the parser's message, then a fixed sentence.

The obvious small alternative is to show the toast from the catch block. I don't want that, because the catch wraps more than this one read, and a toast there would tie the fallback to whatever else ends up in it. It would also miss a MESSAGE that is present but useless. Swapping `getString` for `optString` is tempting as well, but `getString` is probably the only call in the try that declares the checked JSONException, so the catch might stop compiling and the whole body would need restructuring. Asking `isNull` first and keeping `getString` for the real value avoids both problems.

`isNull` also covers an explicit JSON null, not just an absent key. On Android, `getString` turns that null into the four-letter text "null", which would then go to the toast. With the check, it counts as no server text and the next candidate is tried. A blank MESSAGE is skipped in the same way, since a toast of spaces explains nothing. This does mean that a server sending an empty MESSAGE on purpose, to keep the app quiet, now gets a toast. I accept that, because an error that leaves the user on the home screen deserves a word.

Take a response of `{"STATUS":400}` with the parser message "Bad request". Under the present lines `getString` throws and nothing is displayed; under the new ones the server text is null, the choice falls to "Bad request", and that is shown. With `{"STATUS":400,"MESSAGE":"Table is locked"}` both give "Table is locked", because the first candidate with content is returned untouched, without even trimming it.

For outright failures, `onFailure("timeout")` shows nothing today and will show "timeout". `onFailure(null)` will show "Could not open table selection. Please try again." The selection takes a variable number of strings, so both paths share it: one passes two candidates, the other passes one. Passing a null `message` is safe there, as its static type is String and it is wrapped as a single element instead of standing in for the array.

`HomeRequestCallback` builds this callback with only itself as argument, and that construction keeps working, since the constructor does not change. What it gets differs only in the toasts. The branch that relaunches the app gets no toast, because the user is taken elsewhere at once. One thing still has to be checked: whether the parser or the network layer already puts up its own message on failure, in which case the user would see two. The header comment also needs to mention the new fallbacks, since it speaks only of the server message.

Tests should pin down the order of preference: MESSAGE with content wins over the parser message; missing, null and blank MESSAGE each fall through; and with nothing usable the fixed text appears. For `onFailure` I would cover a real message, null and an empty string, and confirm that the progress dialog is still dismissed each time.

@@ -3,7 +3,9 @@
  * dismisses progress, saves the app version from the response and clears the stored taxes. On
  * success it logs out locally, passing whether a table selection was pending, clears that flag and
  * shows the table selection. A 503 status wipes session data and relaunches the app; any other
- * error shows the server message.
+ * error shows the server message, or the parser's message when the server sends none. A request
+ * that fails outright shows its failure message. A general text stands in when none of these has
+ * any content.
  */
 package app.callbacks;
 
@@ -18,6 +20,12 @@
 import org.json.JSONObject;
 
 public class TableSelectionResponseCallback implements ResponseParser.ResponseParserCallback {
+    /**
+     * Shown when neither the server nor the parser supplies a message with content.
+     */
+    private static final String DEFAULT_ERROR_TEXT =
+            "Could not open table selection. Please try again.";
+
     /**
      * Supplies the home activity used for progress, navigation and relaunch.
      */
@@ -61,9 +69,13 @@
                     holder.activity.startActivity(mStartActivity);
 
                 } else {
-                    // getString throws JSONException when MESSAGE is missing; the catch below
-                    // prints the exception and no toast is shown.
-                    ToastHelper.showToastIfText(response.getString("MESSAGE"));
+                    // isNull is true for a missing MESSAGE as well as for a JSON null, so
+                    // getString only runs when there is a value to read.
+                    String serverText = null;
+                    if (!response.isNull("MESSAGE")) {
+                        serverText = response.getString("MESSAGE");
+                    }
+                    ToastHelper.showToastIfText(chooseErrorText(serverText, message));
                 }
             }
         } catch (JSONException e) {
@@ -74,5 +86,22 @@
     @Override
     public void onFailure(String message) {
         holder.activity.dismissProgressDialog();
+        // There is no server response to quote here, only the failure message.
+        ToastHelper.showToastIfText(chooseErrorText(message));
+    }
+
+    /**
+     * Picks the text that explains an error to the user.
+     *
+     * @param candidates possible texts, the preferred one first; each may be null or blank
+     * @return the first candidate with content, unchanged, or the general text if there is none
+     */
+    private static String chooseErrorText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return DEFAULT_ERROR_TEXT;
     }
 }
